Every screen rendered through this invoker is built from the same constructor: an untyped target, a flags value and a bare case number. Nothing ties the number to the argument type that screen needs. A caller can pair a navigation contract with the number for the root screen, or pass 5 or -1 expecting a particular screen, and it still compiles. The mistake only shows as a ClassCastException when the composable is invoked. Callers should be able to request each of the six screens by name, with the argument type checked at compile time. The existing constructor must keep working unchanged.

Today the class carries three captured values: `target` as a plain Object, `changedFlags`, and `caseIndex`. When `invoke` runs, it switches on `caseIndex` with the literal labels 0 through 4 plus a default. Each branch casts `target` to the type its screen function expects, which is a `Map`, a `ComposeScope`, a `MainNavigationContract`, a `ComposableAction2`, a `Function1`, and finally a `CategoryMapper` in the default branch. The flags come out the same way in every branch, via `ChangedFlags.updateChangedFlags(i3 | 1)`.

The weak spot is the pairing between `target` and `caseIndex`. The constructor takes `(Object target, int changedFlags, int caseIndex)`, so the compiler has no way to check that the object handed in matches the branch the number selects. Take `new ComposableInvoker(navigationContract, 4, 0)`. It constructs without complaint. The first `invoke(composer, 0)` then reaches `case 0`, casts the contract to `Map`, and throws a ClassCastException. That happens deep inside composition, far from the line that built the invoker. The default branch makes this worse. Any value other than 0 to 4, negatives included, silently means "TV programs screen", so a typo in the number quietly picks a screen rather than failing.

What I want is one entry point per screen, each taking exactly the argument type that its branch casts to. With `forMainContent(MainNavigationContract navigation, int changedFlags)`, handing it a `Map` is a compile error rather than a runtime cast failure. The six factories are `forRootContent`, `forSkeletonLoader`, `forMainContent`, `forDevicesScreen`, `forSubscriptionContent` and `forTvProgramsScreen`. Each returns a plain `ComposableInvoker` built through the existing constructor, so the object it produces is indistinguishable from one built by hand today.

The magic numbers also need names, or the factories and the switch could drift apart. I'll introduce public constants `CASE_ROOT_CONTENT` through `CASE_SUBSCRIPTION_CONTENT` with the values 0 to 4, and use them as the case labels in `invoke` in place of the literals. They are `static final int` with constant initialisers, so Java accepts them as switch labels. The compiled dispatch is identical to what it is now. The TV programs screen has no label of its own, because it lives in `default`. For it I'll add `CASE_TV_PROGRAMS_SCREEN` with the value 5, which lies outside 0 to 4 and so lands in `default` exactly as the branch comment there describes. I'm deliberately not adding a `case 5` label. That would narrow the default and change behaviour for callers who today pass some other number for that screen.

I considered the alternative of validating in the constructor: throw if `caseIndex` is out of range, or if `target` is not an instance of the expected class. That would break callers who rely on any non-0-to-4 value reaching the TV programs screen, which is documented behaviour on the `caseIndex` field. It would also still only catch mistakes at runtime. A set of overloaded constructors would be fragile, though, because `ComposableAction2` and `Function1` are both interfaces. An object implementing both, or a null literal, would make overload resolution ambiguous. Distinct factory names avoid that and read better at the call site.

The public constructor, the three public fields and `invoke` keep their signatures and behaviour. Anything that builds an invoker with raw numbers today gets the same object and the same rendering. A factory-built invoker takes the same path through `invoke`. For example, `forRootContent(launchParams, 4)` yields `caseIndex` 0, `changedFlags` 4 and `target` set to the map. Invoking it with `(composer, 0)` casts the map, checks it is not null under the name "$launchParams", and passes 5 to `updateChangedFlags`, exactly as `new ComposableInvoker(launchParams, 4, 0)` does now. Similarly, `forTvProgramsScreen(mapper, 0)` yields `caseIndex` 5, which falls to `default` and calls `AuthComposables.TvProgramsScreen` with `updateChangedFlags(1)`.

I won't add null checks in the factories. The branches already run `Intrinsics.checkNotNullParameter` with the captured parameter names at invoke time. Moving that earlier would change when and with which message a null target fails, and nothing asks for that. A null passed to a factory therefore behaves as a null passed to the constructor does today.

The doc comment on `caseIndex` needs a touch. It currently says 0 to 4 name specific screens and everything else goes to the TV programs screen. That stays true, but it should point readers to the named constants and the factories as the intended way to choose a screen. It should also say that the TV programs factory uses 5. The class header comment still holds, since the constructor still fixes target, flags and case index, so I'll leave it. The default-branch comment about values outside 0 to 4 also remains accurate.

The parameter types on the factories mirror the casts exactly. `Map` stays raw because the file uses it raw and `RootScreen.RootContent` is handed the raw map. `Function1` also stays raw, as in `case 4`. I'll use the parameter names that the null checks mention (`launchParams`, `modifier`, `navigation`, `goToAuth`, `goToSubscription`, `goToProgram`) so the factory signatures explain themselves. No new imports are needed, because every type in the signatures is already imported.

A test should pin down that each factory produces the expected `caseIndex`, `target` and `changedFlags`. That includes `forTvProgramsScreen` giving 5. The test should also check that each constant's value equals the branch it labels. Invoking a factory-built instance with a stub `Composer` should reach the intended screen function and pass `changedFlags | 1` through `updateChangedFlags`. One regression case should construct with a raw out-of-range number such as -1 and confirm it still reaches the TV programs branch.

@@ -24,6 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvoker implements ComposableAction2 {
+    /** Case index of the RootContent screen; target is the launch parameter map. */
+    public static final int CASE_ROOT_CONTENT = 0;
+    /** Case index of the SkeletonLoader screen; target is the modifier scope. */
+    public static final int CASE_SKELETON_LOADER = 1;
+    /** Case index of the MainContent screen; target is the navigation contract. */
+    public static final int CASE_MAIN_CONTENT = 2;
+    /** Case index of the DevicesScreen; target is the go-to-auth action. */
+    public static final int CASE_DEVICES_SCREEN = 3;
+    /** Case index of the SubscriptionContent screen; target is the go-to-subscription function. */
+    public static final int CASE_SUBSCRIPTION_CONTENT = 4;
+    /**
+     * Case index used for the TvProgramsScreen; any value outside 0 to 4 reaches that branch, and
+     * the typed factory uses this one.
+     */
+    public static final int CASE_TV_PROGRAMS_SCREEN = 5;
+
     /**
      * Flags captured at construction; each call ORs in bit 1 before handing them to
      * ChangedFlags.updateChangedFlags, so with changedFlags 4 the value passed in is 5.
@@ -32,7 +48,8 @@
     public final Object target;
     /**
      * Selects the branch in invoke: 0 to 4 name specific screens, and every other value, negatives
-     * included, falls to the TvProgramsScreen branch.
+     * included, falls to the TvProgramsScreen branch. The CASE_ constants name these values, and the
+     * typed factories pick the matching one, using CASE_TV_PROGRAMS_SCREEN (5) for that screen.
      */
     public final int caseIndex;
 
@@ -40,6 +57,36 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Renders RootContent with the given launch parameters. */
+    public static ComposableInvoker forRootContent(Map launchParams, int changedFlags) {
+        return new ComposableInvoker(launchParams, changedFlags, CASE_ROOT_CONTENT);
+    }
+
+    /** Renders SkeletonLoader with the given modifier scope. */
+    public static ComposableInvoker forSkeletonLoader(ComposeScope modifier, int changedFlags) {
+        return new ComposableInvoker(modifier, changedFlags, CASE_SKELETON_LOADER);
+    }
+
+    /** Renders MainContent with the given navigation contract. */
+    public static ComposableInvoker forMainContent(MainNavigationContract navigation, int changedFlags) {
+        return new ComposableInvoker(navigation, changedFlags, CASE_MAIN_CONTENT);
+    }
+
+    /** Renders DevicesScreen with the given go-to-auth action. */
+    public static ComposableInvoker forDevicesScreen(ComposableAction2 goToAuth, int changedFlags) {
+        return new ComposableInvoker(goToAuth, changedFlags, CASE_DEVICES_SCREEN);
+    }
+
+    /** Renders SubscriptionContent with the given go-to-subscription function. */
+    public static ComposableInvoker forSubscriptionContent(Function1 goToSubscription, int changedFlags) {
+        return new ComposableInvoker(goToSubscription, changedFlags, CASE_SUBSCRIPTION_CONTENT);
+    }
+
+    /** Renders TvProgramsScreen with the given go-to-program mapper. */
+    public static ComposableInvoker forTvProgramsScreen(CategoryMapper goToProgram, int changedFlags) {
+        return new ComposableInvoker(goToProgram, changedFlags, CASE_TV_PROGRAMS_SCREEN);
     }
 
     @Override // lambdas.ComposableAction2
@@ -50,7 +97,7 @@
         int i3 = this.changedFlags;
         Object obj3 = this.target;
         switch (i2) {
-            case 0:
+            case CASE_ROOT_CONTENT:
                 Map map = (Map) obj3;
                 // The Integer second argument is unboxed and discarded; a non-Integer throws
                 // ClassCastException and null throws NullPointerException before the screen is
@@ -63,7 +110,7 @@
                 i = ChangedFlags.updateChangedFlags(i3 | 1);
                 RootScreen.RootContent(map, composer, i);
                 return unit;
-            case 1:
+            case CASE_SKELETON_LOADER:
                 ComposeScope modifier = (ComposeScope) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -71,7 +118,7 @@
                 i = ChangedFlags.updateChangedFlags(i3 | 1);
                 ChatUiHelpers.SkeletonLoader(modifier, composer2, i);
                 return unit;
-            case 2:
+            case CASE_MAIN_CONTENT:
                 MainNavigationContract navigation = (MainNavigationContract) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -79,7 +126,7 @@
                 i = ChangedFlags.updateChangedFlags(i3 | 1);
                 Intrinsics.MainContent(navigation, composer3, i);
                 return unit;
-            case 3:
+            case CASE_DEVICES_SCREEN:
                 ComposableAction2 goToAuth = (ComposableAction2) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -87,7 +134,7 @@
                 i = ChangedFlags.updateChangedFlags(i3 | 1);
                 ComposeScreensKt.DevicesScreen(goToAuth, composer5, i);
                 return unit;
-            case 4:
+            case CASE_SUBSCRIPTION_CONTENT:
                 Function1 goToSubscription = (Function1) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
